During a live class, the doctor taps a slide in the strip to send it, but the strip looks exactly the same afterwards. With several similar thumbnails it is easy to lose track of which slide the class was given last and which ones have already been covered, so slides get repeated or skipped. The strip should show at a glance which slide was sent most recently, and should set slides sent earlier apart from those not sent yet. Sending must work as it does now, including sending the same slide again.

The strip's click handler does one thing. If the tap is not a fast double click, it passes ppt.getUrl() to MicroClassManager's sendPpt and finishes. Nothing in the strip records that this happened: the ImageView keeps its look, and SlidePreview holds only the preview view, the container and the activity. So the information the doctor needs exists for an instant, in the handler, and is then dropped.

Three states matter to someone teaching from the strip: not sent, sent before, and sent last. Marking only the last one would answer "what did I just send" but not "what have I already covered", and the second question is what leads to repeats. One reference to the most recently sent ImageView is enough for all three. When a new slide is sent, the referenced one is demoted to the earlier look, the tapped one gets the current look, and the reference moves. Slides that are never tapped are never touched, so the unsent look is simply today's look.

I considered remembering a position, since addPpt already works with an index. That is fragile here: with toLast false the insertion starts at 1, so a slide sitting at position 2 moves along when others go in ahead of it, and a stored number would then point at the wrong cell. Remembering the url has a different flaw, because two cells could carry the same url and both would light up. Holding the view itself avoids both problems, and the click listener can capture it as long as the local variable is final, as ppt already is.

For the look itself I use ImageView's colour filter. The thumbnail is loaded into the view by an image helper, probably asynchronously, and the filter belongs to the view, so it should hold even if the picture arrives after the tap. A border through padding would interact with CENTER_CROP and squeeze the picture. The last slide gets 0x6600AAFF, a blue at about 40 percent, and earlier ones get 0x99FFFFFF, a white wash at about 60 percent that reads as faded while leaving the picture recognisable. These could live in colour resources, but they serve this strip only, so constants beside the code that uses them are sufficient. I also set the selected state on the last slide, so the distinction does not rest on colour alone for accessibility services.

Take slides a, b and c, with a tapped and then c. Under the present lines two urls go out and all three thumbnails look the same as before. Under the new ones, the first tap gives a the blue tint and the selected state. The second gives a the white tint and clears its selected state, while c turns blue and selected, and b has no filter at all.

Sending c again is legitimate and still has to go through. The order inside the marking step makes this safe without a special case: c is first demoted as the previous slide and then promoted as the new one, so it ends up blue and selected. The marking sits inside the existing fast double click check, so a dropped tap neither sends nor marks. It comes after the sendPpt call, and since the handler receives no result from that call, the mark means that the slide was sent from this strip, not that delivery was confirmed.

Hiding the strip only switches previewView between VISIBLE and GONE, so the marks are still there when it opens again. The live activity hands freshly uploaded slides to addPpt with toLast true; those become new views and start unmarked, leaving the existing marks alone. The marks live in memory only and are gone if the bar is rebuilt, which I accept for a visual aid. No public signature changes, so the activity needs nothing new.

A test should pin down the sequence a, c, c: after each tap, exactly one slide is selected, it is the one just tapped, and sendPpt has been called once more with its url. It should also check that a slide inserted at the front after a tap leaves the selection on the same view, and that a tap rejected as a fast double click changes nothing.

@@ -240,9 +240,25 @@
 
     /**
      * The strip of slides under the bar. Its first cell picks new images, which the activity
-     * uploads and hands back through addPpt; tapping a slide sends it to the class.
+     * uploads and hands back through addPpt; tapping a slide sends it to the class. The slide sent
+     * last is tinted blue, and slides sent before it are faded.
      */
     public class SlidePreview {
+        /**
+         * Laid over the thumbnail of the slide sent last; translucent, so the picture stays
+         * visible.
+         */
+        private static final int CURRENT_SLIDE_TINT = 0x6600AAFF;
+        /**
+         * Laid over the thumbnails of slides sent earlier, which makes them look faded.
+         */
+        private static final int SENT_SLIDE_TINT = 0x99FFFFFF;
+
+        /**
+         * The slide sent last from this strip, null until one is sent. The view is kept rather
+         * than its index, because addPpt can shift the slides.
+         */
+        private ImageView currentSlide;
         private final View previewView;
         private final ViewGroup container;
         /**
@@ -282,6 +298,22 @@
         }
 
         /**
+         * Marks the slide as the one sent last and fades the one that was marked before.
+         */
+        private void markCurrent(ImageView slide) {
+            // The old slide is handled first, so sending the same slide again leaves it marked as
+            // the current one.
+            if (currentSlide != null) {
+                currentSlide.setColorFilter(SENT_SLIDE_TINT);
+                currentSlide.setSelected(false);
+            }
+            slide.setColorFilter(CURRENT_SLIDE_TINT);
+            // Lets accessibility services tell the current slide apart without the colour.
+            slide.setSelected(true);
+            currentSlide = slide;
+        }
+
+        /**
          * @param toLast true appends the slides after the shown ones, false puts them first
          */
         public void addPpt(List<MicroClassPpt> ppts, boolean toLast) {
@@ -291,7 +323,7 @@
             // old ones to 3 and 4. index++ keeps the list order either way.
             int index = toLast ? container.getChildCount() : 1;
             for (final MicroClassPpt ppt : ppts) {
-                ImageView slide = new ImageView(getContext());
+                final ImageView slide = new ImageView(getContext());
                 slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each slide is 120dp wide and as tall as the strip, with an 8dp gap on its left;
                 // both sizes go through CommonUtil.dpToPx.
@@ -306,6 +338,7 @@
                     public void onClick(View v) {
                         if (!CommonUtil.isFastDoubleClick()) {
                             MicroClassManager.getInstance().sendPpt(ppt.getUrl());
+                            markCurrent(slide);
                         }
                     }
                 });
